The test screen cannot be used to try SVGA animations. Pressing the start button does nothing, so the end button never has anything to stop. Make the start button play the .svga files bundled with the app, one per press and starting over after the last, with a toast naming the animation that plays. The end button must also win over an animation that is still loading, and nothing may start after the screen is closed. If there are no .svga files, or one cannot be read, say so in a toast. Opening the screen should stay as it is.

The listener on `btn_start` has an empty body, so a press has no effect at all. The listener on `btn_end` calls `svga_test.stopAnimation(true)`, and the comment above that call says outright that the start button has no action. The screen therefore offers a way to stop an animation but no way to begin one. The class already declares `svgaParser` as a `lateinit var`, so the piece that turns a file into something playable is in place, and what is missing is the step from a press to a decoded file on `svga_test`.

The first question is which file to play. I could hard-code an asset name, but I would be guessing at what is bundled, and a wrong guess turns the button into a permanent failure. Looking the files up through the activity's `assets` avoids the guess, and it suits a test screen better, because each newly bundled animation becomes reachable without touching this class.

The lookup goes in `findSvgaAssets`, which lists a directory and returns every path ending in `.svga`, ignoring case. Animations are often kept in a subfolder, so it descends into directories as well. `AssetManager.list` does not say whether an entry is a file or a directory, so I treat any other name containing a dot as a file and skip it, and I list the rest. An extensionless file costs one extra call that should yield an empty result. The limitation I accept is that a directory with a dot in its name is not searched.

Listing assets is not free, and it happens on the main thread here, so I don't want it while the screen opens. `svgaAssets` is a `by lazy` property, which means that the search runs on the first press of the start button and its result is kept for the life of the activity. Bundled assets don't change while the app is running, so the kept result cannot go stale. If the search ever proves slow, it can move to a background thread, but skipping names with a dot already removes most of the calls.

For the order, I sort the paths and keep `nextSvgaIndex`. Suppose the assets hold `a.svga` and `gift/b.svga`. Today, two presses of start do nothing. With the new code, the first press takes index 0, which is `a.svga`, and sets `nextSvgaIndex` to 1. The second press takes `gift/b.svga`, and (1 + 1) % 2 brings the index back to 0, so a third press plays `a.svga` again. There is an existing `internal var num` that starts at 0 and could serve as the index, but it is open to the whole module, so I prefer a private field that nothing else can move out of range.

The index advances before decoding starts, not after it succeeds. If it moved only on success, one broken file would block the sequence, because every later press would retry the same path. With the early step, a file that fails produces a toast and the next press goes on to the following one.

Decoding is asynchronous, and that creates the one real trap in this feature. If the user presses start and then end before the file is decoded, a plain implementation stops nothing and then begins playing when the decode completes. Two quick presses of start have a similar problem, because two decodes are in flight and whichever finishes last takes over the view, even if it belongs to the earlier press.

I solve both cases with a counter, `svgaTurn`. `stopSvga` increments it and then stops the view, and `playNextSvga` calls `stopSvga` first and remembers the resulting value in `turn`. Both parser callbacks compare `turn` with the current `svgaTurn` and return if they differ. On a fresh screen, start raises the counter from 0 to 1 and the decode remembers 1. An end press raises it to 2, so when the decode completes, 1 does not equal 2 and nothing is shown. A boolean such as "playing" would cover start followed by end, but it could not tell two overlapping decodes apart.

The counter has no synchronisation, so it relies on the parser delivering its callbacks on the main thread. The library probably does that, since the callback is meant to hand the result straight to a view, but it is worth confirming against the version the project uses. The same check should cover `decodeFromAssets` and the `ParseCompletion` interface with its `onComplete` and `onError` methods, as this is where the new code depends most on the library.

Calling `stopSvga` at the start of each play also means that the previous animation disappears as soon as start is pressed, and the view stays empty until the next file is decoded. I think that is the right behaviour, because leaving the old animation running under a new request would make it unclear what is on screen. The toast with the path appears only once playback begins, so it names the animation that is actually visible.

Closing the screen needs the same treatment as the end button. `onDestroy` now calls `stopSvga` before it unregisters from `EventUtil`. A decode that finishes later finds a different turn and leaves the destroyed activity alone, which covers the error toast as well. Stopping the view explicitly also ensures that a looping animation does not keep its animator running after the activity is gone.

Two situations end without playback, and each gets its own message. If no file is found, `playNextSvga` shows a toast and returns before it reads the list or computes the modulo, so an empty list can cause neither an index error nor a division by zero. If decoding fails, `onError` shows the path of the failing file. An `IOException` while listing a directory counts as an empty directory, so a failure at the top level leads to the "no files" toast. I write these texts directly in the class because the screen serves only for testing.

For callers, nothing changes on entry. An existing test launches `KotilinTestActivity` with a plain intent, and that launch triggers neither the asset search nor a decode, since both wait for a press. The end button still calls `stopAnimation(true)`, now through `stopSvga`. Two comments need attention: the remark that the start button has no action becomes false and goes away, and the header comment gains a sentence about what the two buttons do.

A test should pin down the sequence and the cancellation. With two bundled files, three presses should request the first, the second and then the first again. A start followed by an end, with the decode completing afterwards, should leave `svga_test` without a running animation, and so should destroying the activity while a decode is pending. A failing decode should show its toast and let the next press move on, and with no `.svga` files a press should show only the "no files" message. These cases need control over when the decode completes, and `svgaParser` is a public `lateinit var`, so a test can probably put a substitute there if the library class allows one.

@@ -4,7 +4,8 @@
  * into an ApiListResponse of UserModel, and on success its list replaces the data in the
  * RecyclerView adapter. The success path reads the lateinit testKotlinAdapter, so initAdapter must
  * have run before a reply arrives or Kotlin throws. A TestKotlinEvent received through EventBus
- * shows a toast.
+ * shows a toast. The start button plays the .svga files found in assets, one per press and in
+ * sorted order, and the end button stops the animation or drops the one still being decoded.
  */
 package com.lorrotro.sweetchat.kotlin_test
 
@@ -26,6 +27,8 @@
 import com.lorrotro.sweetchat.widget.CustomAnimationDrawableNew
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
+import java.io.IOException
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,6 +38,23 @@
     internal var num = 0
 
     lateinit var svgaParser: SVGAParser
+
+    /**
+     * Sorted paths of the .svga files bundled in assets. The search runs on the first press of the
+     * start button, so opening the screen does not pay for it.
+     */
+    private val svgaAssets: List<String> by lazy { findSvgaAssets("").sorted() }
+
+    /**
+     * Position in svgaAssets of the animation that the next press of the start button plays.
+     */
+    private var nextSvgaIndex = 0
+
+    /**
+     * Goes up with every start and stop. A decode remembers the value it began with and is dropped
+     * if the value has changed by the time it finishes.
+     */
+    private var svgaTurn = 0
 
     var list: ArrayList<UserModel> = ArrayList<UserModel>()
 
@@ -81,12 +101,11 @@
         }
 
         btn_start.setOnClickListener {
-
+            playNextSvga()
         }
 
         btn_end.setOnClickListener {
-            // The end button stops the SVGA animation, while the start button has no action.
-            svga_test.stopAnimation(true)
+            stopSvga()
         }
 
     }
@@ -142,6 +161,70 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the next bundled animation and plays it, starting over after the last one.
+     */
+    private fun playNextSvga() {
+        if (svgaAssets.isEmpty()) {
+            showToast("assets中没有SVGA文件")
+            return
+        }
+
+        // The index moves on before decoding, so a broken file does not block the ones after it.
+        val assetPath = svgaAssets[nextSvgaIndex]
+        nextSvgaIndex = (nextSvgaIndex + 1) % svgaAssets.size
+
+        stopSvga()
+        val turn = svgaTurn
+        svgaParser.decodeFromAssets(assetPath, object : SVGAParser.ParseCompletion {
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (turn != svgaTurn) {
+                    return
+                }
+                svga_test.setVideoItem(videoItem)
+                svga_test.startAnimation()
+                showToast("正在播放: $assetPath")
+            }
+
+            override fun onError() {
+                if (turn != svgaTurn) {
+                    return
+                }
+                showToast("SVGA解析失败: $assetPath")
+            }
+        })
+    }
+
+    /**
+     * Stops and clears the current animation, and makes any decode still in progress outdated.
+     */
+    private fun stopSvga() {
+        svgaTurn++
+        svga_test.stopAnimation(true)
+    }
+
+    /**
+     * Returns the paths of all .svga files in the given assets directory and below it. A directory
+     * that cannot be listed counts as empty.
+     */
+    private fun findSvgaAssets(dir: String): List<String> {
+        val names = try {
+            assets.list(dir)?.toList() ?: emptyList<String>()
+        } catch (e: IOException) {
+            emptyList<String>()
+        }
+        return names.flatMap { name ->
+            val path = if (dir.isEmpty()) name else "$dir/$name"
+            when {
+                name.endsWith(".svga", ignoreCase = true) -> listOf(path)
+                // Any other name with a dot is taken for a file, which saves listing it.
+                name.contains('.') -> emptyList<String>()
+                else -> findSvgaAssets(path)
+            }
+        }
     }
 
     private fun GetUserElation_Attent_Fan(wowoid: String) {
@@ -164,6 +247,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A decode that finishes after this point must not touch the closed screen.
+        stopSvga()
         // Removes the EventUtil registration made in initView.
         EventUtil.unregister(this)
     }
